The sticker screen throws away the user's work without warning. If someone has placed several stickers and then taps the cancel button in the top bar, or presses the system back key, the screen closes at once and every sticker is lost. These controls are easy to hit by mistake, and the work cannot be recovered. Once at least one sticker has been added, leaving without confirming should first ask whether to discard the stickers. With no stickers on the picture, leaving should stay instant, as it is now. Confirming should keep working as it does today.

Today the left image button in the top bar is wired straight to finish(). Nothing is checked first. The system back key is not overridden, so it takes the default path and also closes the screen. In both cases the StickerView and everything placed on it are dropped. BitmapHolder.tab2Bitmap is only replaced in onAdClosed, which happens after the right-hand confirm button. So cancelling never alters the shared picture, and that part is right. The weakness is that the user's arrangement disappears without any prompt.

The confirm handler already calls stickerView.isStickerEmpty() to decide whether there is anything worth merging. That same call tells me whether there is anything worth protecting on the way out. When it returns true, leaving costs nothing and should stay immediate. When it returns false, the screen should ask before going.

Take an example. The user taps two items in the horizontal list, so two drawable stickers sit on the picture, and then taps cancel. Today the activity finishes right away and both stickers are gone. With the change, a dialog appears titled "提示" with the message "放弃已添加的贴纸吗？". "取消" dismisses it and leaves both stickers where they were. "放弃" closes the screen, and BitmapHolder.tab2Bitmap stays untouched, just as it does today. Now take a user who opens the screen and taps cancel without adding anything. isStickerEmpty() is true, so the screen closes immediately in both the old and the new code.

Both exits need the same check, so I put it in one private helper. The helper takes the action to perform when leaving is allowed. The top bar passes this::finish, which is what it calls today. onBackPressed passes super::onBackPressed, so an empty screen still goes through the normal back handling rather than a bare finish(). This matters in case AdActivity or the framework does more on back than just finishing. I considered having onBackPressed simply call finish(), but that would quietly change behaviour for the empty case, and the task asks for no change there.

For the dialog I use the platform android.app.AlertDialog.Builder. It needs no new dependency, and its API is stable: setTitle, setMessage, setNegativeButton with a null listener, setPositiveButton with a lambda, then show(). The file already uses QMUI for the top bar, and QMUI has its own dialog builders. But nothing in this screen uses them yet, and the platform dialog is enough for a yes/no question. The texts are in Chinese to match the title "贴纸" that the screen already sets. Only the positive button runs the leave action, so dismissing the dialog by tapping outside it or pressing back is the same as choosing "取消".

The confirm path stays as it is. It still finishes at once when there are no stickers, and still goes through showVideoAd otherwise. onAdClosed still locks the layer, merges, posts RefshEvent and finishes. That finish() is called directly, not through the helper, so a successful save never triggers the discard question. There is one small window: if the back key were pressed after the ad closes but before the posted merge runs, the stickers would still be present and the question would appear. The merge is posted straight away, so this is unlikely and harmless. Answering "放弃" would only finish an activity that is about to finish anyway. Whether a video ad that is showing passes back presses to this activity depends on how AdActivity presents it, and I still have to check that.

Beyond the import, the helper and the override, two things need changing. The left button's listener changes, and the header comment changes: it currently says cancelling closes without changes, and that no longer tells the whole story. The class is still opened the same way, by a plain start from the tab fragment and by the doodle tab test, so nothing about how it is launched changes.

A test should cover four cases. First, cancel on an empty screen finishes immediately. Second, cancel after adding a sticker from the list shows a dialog and does not finish. Third, choosing "放弃" finishes, and BitmapHolder.tab2Bitmap is the same instance as before. Fourth, choosing "取消" leaves the activity open with the sticker still present. The same cases should be repeated through the back key.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared bitmap in a box fitted to its container and lays a same-sized sticker layer
- * over it; each tap on the horizontal list adds a sticker. Cancelling closes without changes.
+ * over it; each tap on the horizontal list adds a sticker. Cancelling, by the top bar or the
+ * back key, closes without changes, and asks first once any sticker has been added.
  * Confirming goes through showVideoAd, whose close handler flattens the stickers into
  * BitmapHolder.tab2Bitmap, posts a RefshEvent and closes.
  */
 package tai.bizhi.laids.activty;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
     protected void initViews() {
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("贴纸");
-        topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(v -> finish());
+        topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(v -> confirmDiscard(this::finish));
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(v -> {
             // Nothing to merge without stickers.
             if (stickerView.isStickerEmpty()) {
@@ -107,6 +109,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Leaving without confirming drops every sticker, so once any has been added the user is
+     * asked first; with none, leave runs at once.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (stickerView.isStickerEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃已添加的贴纸吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
     /**
      * Lists StickerModel.getStickerModel1 once at construction; each row shows only the item's
      * icon.
